The code that finds saved animations is harder to read than its job deserves. The `.kaf` suffix is written out when files are selected, then assumed again as a bare length of four when the name is cut, so the two can drift apart. The newest-first ordering is a long block in the middle of the listing, and the name check carries a flag it does not need. Please simplify this so the suffix is stated once and each step reads plainly. Which animations are listed, their names, their order and the duplicate check must all stay the same.

The listing does three things in a row: it keeps the files that exist and end in `.kaf`, sorts them newest first, and turns each file name into the name given to `AnimationData`. None of this is wrong today. The trouble is that the first and third steps depend on the same fact without sharing it. The filter tests for the literal `".kaf"`, while the later step subtracts a literal 4 from the name's length. Only the comment beside the subtraction ties the two together.

That is a weak link. If someone changes the suffix in the filter and misses the number, the code still compiles and quietly produces names that are cut too short or too long. Those names go straight into the `AnimationData` constructor, which according to the comment there rebuilds the paths from them, and they are also what `exists` compares against. I want one constant, `KAF_SUFFIX`, used by the filter with `endsWith` and by the cut through its `length( )`. With the file name `hero.kaf`, the present code takes `substring( 0, 8 - 4 )` and gets `hero`; the new code subtracts `KAF_SUFFIX.length( )`, which is also 4, and gets `hero` again. A file called just `.kaf` yields an empty name both ways, and I leave that alone because this work is not meant to alter results.

The second awkward part is the comparator. It spells out a three-way comparison of two long values in an if, else-if, else chain, inside the call to `Collections.sort`, and it takes up more room than the rest of the sorting step. The platform's `Long.compareTo` already does this comparison. Moving the comparator into a static constant named `NEWEST_FIRST` lets the sort call say what it does in one line. The comparator holds no state and captures nothing from the method, so sharing one instance is harmless.

The direction needs care, because newest first means descending order. Take `hero.kaf` modified at 1000 as `o1` and `wolf.kaf` modified at 2000 as `o2`. The present chain finds `o1` smaller and returns 1, which puts wolf ahead. The new comparator evaluates `Long.valueOf( 2000 ).compareTo( 1000 )`, which is also 1. Swapping the files gives -1 in both versions, and equal times give 0, so files with the same timestamp keep the order in which they arrived, since `Collections.sort` is stable. Reversing the operands is easy to misread, so I put a short comment beside it.

I considered two shorter forms of that comparison. Subtracting the timestamps and casting to `int` can overflow and flip the order, so it is out. `Long.compare` would read better, but on Android it needs API level 19, and the lowest level this app supports would still have to be checked. `Long.valueOf` with `compareTo` works everywhere, and the boxing is probably negligible beside reading the file times. The new form also reads each timestamp once per comparison, where the present chain may read it twice.

The last piece is `exists`. It sets a boolean to false, flips it on a match, breaks out of the loop and then returns the flag. Returning true at the match and false after the loop says the same thing with no state to follow. For the name `hero` with `hero` saved, both versions stop at the first match and give true; for `Hero` both run through the list and give false, because the comparison stays `equals`.

That method matters to callers: the stage, player and gallery screens all use it to decide whether a typed name is a duplicate. Its signature stays put, as does that of `listAnimations`, and both new constants are private. The comment about the four-character suffix has to be reworded, since the number no longer appears in the code it describes.

A test should pin down the outcome rather than the new structure. With a storage stand-in listing two `.kaf` files with different modification times plus a file of another type, it should expect two animations, the newer first, with the suffix gone from both names. A second check should expect `exists` to be true for an exact name and false for one that differs only in case.

@@ -23,6 +23,19 @@
 {
 	private static final String TAG = 
 			AnimationRepository.class.getName();
+
+	private static final String KAF_SUFFIX = ".kaf";
+
+	private static final Comparator<File> NEWEST_FIRST = 
+			new Comparator<File>( ) {
+				@Override
+				public int compare( File o1, File o2 )
+				{
+					// Operands are reversed so that the later time sorts first
+					return Long.valueOf( o2.lastModified( ) )
+							.compareTo( o1.lastModified( ) );
+				}
+			};
 
 	private final FileStorage storage;
 	
@@ -62,37 +75,19 @@
 				
 				// Entries that do not resolve to an existing file, or lack the .kaf suffix, are
 				// skipped.
-				if ( file.exists( ) && fileName.endsWith( ".kaf" ) )
+				if ( file.exists( ) && fileName.endsWith( KAF_SUFFIX ) )
 					kafFiles.add( file );
 			}
 			
-			// Newest files first
-			Collections.sort( kafFiles, new Comparator<File>( ) {
-				@Override
-				public int compare( File o1, File o2 )
-				{
-					if ( o1.lastModified( ) > o2.lastModified( ) )
-					{
-						return ( -1 );
-					}
-					else if ( o1.lastModified( ) < o2.lastModified( ) )
-					{
-						return ( 1 );
-					}
-					else
-					{
-						return ( 0 );
-					}
-				}
-			});
+			Collections.sort( kafFiles, NEWEST_FIRST );
 			 
 			for ( File kafFile : kafFiles )
 			{
-				// Drops the four-character ".kaf" suffix, so "hero.kaf" becomes "hero"; the
+				// Drops the suffix matched above, so "hero.kaf" becomes "hero"; the
 				// name-only constructor then rebuilds the paths under "/animations/".
 				String kafName = kafFile.getName( );
 				kafName = 
-						kafName.substring( 0, kafName.length( ) - 4 );
+						kafName.substring( 0, kafName.length( ) - KAF_SUFFIX.length( ) );
 				animations.add( new AnimationData( kafName ) );
 			}
 		}
@@ -108,17 +103,13 @@
 	
 	public boolean exists( String name )
 	{
-		boolean exists = false;
 		for ( AnimationData animation : listAnimations( ) )
 		{
 			// Matching is exact and case-sensitive against the names that listAnimations produces.
 			if ( name.equals( animation.getName( ) ) )
-			{
-				exists = true;
-				break;
-			}
+				return true;
 		}
 		
-		return exists;
+		return false;
 	}
 }
